The push token is only sent to the server once, when the navigation screen's view model is created. If the screen is paused before that request completes, the pause cancels it and nothing tries again until the activity is rebuilt. A token stored while the screen is in the background also waits until then. A stored token should instead be retried each time the screen comes back to the foreground. That retry must not post the same token twice when an interrupted attempt actually got through, and must do nothing once the token has been cleared.

Today the view model calls sendPushNotificationToken exactly once, from its constructor, and the constructor comment says so. onResume only calls loadNotifications. onPause cancels both tasks with cancel(true). The token task reads deviceId and token from the PN_TOKEN_SP preferences when it is built. It posts them only if both are non-null, and removes both keys in the success callback. An IOException leaves them in place, and the catch comment describes that as keeping the token "for the next attempt". With the current code there is no next attempt within the same view model.

The gap shows in two cases. First, the user leaves the screen right after launch while the post is in flight. The interrupt from cancel(true) probably surfaces as an IOException, the token stays stored, and a plain pause and resume never sends it. Second, a new token is written to the preferences while the screen is away. It waits until the activity is recreated and a new view model runs its constructor. Both cases fit naturally into onResume, which already starts the notification fetch.

So onResume should also call sendPushNotificationToken. I keep the constructor call as well. On a normal start the constructor's task is still pending or running when onResume arrives, so the guard skips the second call and only one task runs.

The guard itself is the next problem. It starts a task only when there is none or the last one is FINISHED. After cancel(true), a task whose doInBackground is still inside the network call keeps reporting RUNNING until that thread returns. A quick pause and resume would find it RUNNING and skip the retry, which is the very case this is for. I add isCancelled() as a third condition, so a cancelled task counts as done for this purpose. I considered waiting for FINISHED alone, but nothing would call sendPushNotificationToken again after that moment, so the retry would simply be lost.

Starting a new task while the cancelled one may still be running raises the risk of a double post. This is where the task's snapshot of the preferences hurts. execute() probably uses the default serial executor, so the new task's doInBackground only runs after the old one returns. However, the new task copies deviceId and token in its constructor, before the old task may succeed and clear them. It would then post the same values again. To avoid that, the task keeps only sp from construction and reads deviceId and token at the start of doInBackground. apply() updates the in-memory preferences immediately, so a task queued behind a successful one reads nulls and posts nothing. sp has to be taken in the constructor because the weak reference to the activity may be empty by the time the task runs. Holding the SharedPreferences object does not keep the activity alive. The fields keep their names, and the javadoc about them changes to say what is read when.

doInBackground also returns early when sp is null, which covers the activity already being gone at construction and replaces the old "the null sp is never used" reasoning. It returns early when isCancelled() is already true, so a task cancelled just as it starts does not begin a post. The success and error callbacks, the posted fields, the fixed deviceType "1" and the IOException handling stay exactly as they are. The stored keys and their format do not change.

Here is an example. The preferences hold deviceId "abc" and token "t1". The screen opens and is paused while the post is running, and the request fails from the interrupt. Under the current lines, resuming fetches notifications only, and "abc"/"t1" stay unsent for the life of this view model. Under the new lines, resuming sees that the old task isCancelled(), so it starts a new task. That task runs after the old one returns, reads "abc"/"t1", and posts them. If instead the old post had completed and cleared both keys before the interrupt mattered, the new task reads null for both and sends nothing.

In a second example the token was registered long ago, so the keys are absent. Each resume now builds a task that reads two missing keys and returns. That costs one preferences lookup on a background thread and is harmless. A token written later by the push service is picked up on the next resume.

The comments that become false need to change too: the constructor comment, the comment in sendPushNotificationToken that says the method is called only from the constructor, and the onPause comment block, which gains a note that the next resume restarts the token task. The notification fetch has a similar RUNNING-after-cancel issue, but it is a separate matter and I leave it alone here.

A test should check these cases. A token task cancelled by onPause is followed by a new task on the next onResume, even while the old one still reports RUNNING. The queued task does not post when the earlier one cleared the keys. It does post when the earlier one failed. A resume with no stored deviceId or token posts nothing. Construction followed by the first onResume starts only one token task.

@@ -60,7 +60,7 @@
         super(state);
         this.activity = activity;
         setState(state);
-        // The only call in this class, so the token is sent at most once for each view model.
+        // The first attempt; onResume tries again whenever a stored token is still waiting.
         sendPushNotificationToken();
     }
 
@@ -89,6 +89,9 @@
         super.onResume();
         // Every resume triggers a fetch, unless the previous fetch task has not yet finished.
         loadNotifications();
+        // A token that is still stored has not been posted yet, for instance because a pause
+        // cancelled the last attempt or a new token arrived while the screen was away.
+        sendPushNotificationToken();
     }
 
     @Override
@@ -99,6 +102,8 @@
         if (loadNotificationsTask != null) {
             loadNotificationsTask.cancel(true);
         }
+        // A cancelled token task leaves the stored token in place, and the next resume starts a
+        // new one.
         if (sendPushNotificationTokenAsyncTask != null) {
             sendPushNotificationTokenAsyncTask.cancel(true);
         }
@@ -113,9 +118,13 @@
     }
 
     private void sendPushNotificationToken() {
-        // This uses the same guard, but the method is called only from the constructor, so the
-        // token task is not restarted after a pause cancels it.
-        if (sendPushNotificationTokenAsyncTask == null || sendPushNotificationTokenAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A task that a pause has cancelled may still report RUNNING until its thread returns, so
+        // it counts as done here; otherwise a quick pause and resume would never try again. The
+        // default executor runs tasks one after another, so a new task only starts its work after
+        // the cancelled one has returned.
+        if (sendPushNotificationTokenAsyncTask == null
+                || sendPushNotificationTokenAsyncTask.getStatus() == AsyncTask.Status.FINISHED
+                || sendPushNotificationTokenAsyncTask.isCancelled()) {
             sendPushNotificationTokenAsyncTask = new SendPushNotificationTokenAsyncTask(activity).execute();
         }
     }
@@ -217,8 +226,9 @@
     private static class SendPushNotificationTokenAsyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * deviceId, sp and token are read when the task is built, before execute, so
-         * doInBackground works only from these copies.
+         * sp is taken when the task is built, before execute, because the activity may be gone by
+         * the time the task runs. deviceId and token are read from it only when the task runs, so
+         * a task queued behind one that has just posted and cleared them finds nothing to send.
          */
         String deviceId;
         SharedPreferences sp;
@@ -228,17 +238,20 @@
         private SendPushNotificationTokenAsyncTask(NavigationActivity activity) {
             navigationActivityWeakReference = new WeakReference<NavigationActivity>(activity);
             NavigationActivity navigationActivity = navigationActivityWeakReference.get();
-            // If the activity is already gone, the fields stay null and doInBackground sends
-            // nothing, so the null sp is never used.
+            // If the activity is already gone, sp stays null and doInBackground sends nothing.
             if (navigationActivity != null) {
                 sp = navigationActivity.getSharedPreferences(Constants.PN_TOKEN_SP, Context.MODE_PRIVATE);
-                deviceId = sp.getString("deviceId", null);
-                token = sp.getString("token", null);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it got this far does not post at all.
+            if (sp == null || isCancelled()) {
+                return null;
+            }
+            deviceId = sp.getString("deviceId", null);
+            token = sp.getString("token", null);
             // Both values are required; if either is missing, nothing is posted.
             if (deviceId != null && token != null) {
                 try {
